The metronome only answers "does this value beat right now?". A caller that wants to schedule work for a value has to poll beat() tick after tick to find its next slot. It should be able to ask directly when a value will next beat from a given moment.

Today beat(value, currentTimeMillis) computes two remainders. The first is the tick slot index, currentTimeMillis / 1000 / tickTime, modulo fetchTimesFactor. The second is the CRC32 of the value modulo the same factor. It returns whether the two match. All the information needed to predict the next beat is already there: the checksum slot is fixed for a value, and the time slot advances by one every tickTime seconds. Still, the class only exposes the boolean. A scheduler therefore has to probe beat() repeatedly, up to fetchTimesFactor ticks ahead, which is wasteful and easy to get off by one.

I want a method that, for a value and a moment, returns the earliest millisecond at or after that moment when beat() would return true. To keep the two answers consistent, I move the checksum computation out of beat() into a private helper that both methods share. Duplicating the CRC32 block would let the two drift apart, for example if the charset handling were ever changed in only one of them. beat() keeps its exact result. It compares the same remainder against the same checksum slot, and the isBuild check stays first.

The distance in slots is (objSlot - currentSlot % factor + factor) % factor, so it is never negative. When it is zero, the value beats in the current tick, so the current time itself is returned. That matches beat() being true now, and it is not rounded back to the start of the tick, which would lie in the past. Otherwise the result is the start of the target tick, (currentSlot + distance) * tickTime * 1000L. The multiplication is done in long. Like beat(), the new method requires build() to have been called.

Take setup(5, 4), where the factor is 72 and tickTime is 300, at 86700 s, which is slot 289 with remainder 1. A value whose checksum slot is 5 gives distance 4, so the next beat is at slot 293, which is 87,900,000 ms. A value with checksum slot 0 gives distance 71, which is slot 360, or 108,000,000 ms. A value with slot 1 returns 86,700,000 unchanged. A test should check that beat() is true at the returned time and false at every earlier tick start since the starting moment.

@@ -39,19 +39,22 @@
 
         requiredTrue(isBuild);
 
-        final CRC32 crc32 = new CRC32();
-        // getBytes uses the platform default charset, so non-ASCII values may checksum differently
-        // across platforms.
-        final byte[] bytes = value.getBytes();
-        crc32.update(bytes, 0, bytes.length);
-
         // the value beats when the current tick slot matches its checksum slot
         final long nowRemainder = currentTimeMillis / 1000 / tickTime % this.fetchTimesFactor;
-        // The CRC32 value is never negative, so both remainders fall in 0 to fetchTimesFactor-1;
-        // e.g. factor 72, time 86700 s with 300 s ticks gives slot 289, remainder 1.
-        final long objRemainder = crc32.getValue() % this.fetchTimesFactor;
+        return nowRemainder == slotOf(value);
+    }
 
-        return nowRemainder == objRemainder;
+    /**
+     * Returns the earliest time in millis, at or after currentTimeMillis, at which beat(value, time) is true.
+     */
+    public long nextBeat(String value, long currentTimeMillis) {
+
+        requiredTrue(isBuild);
+
+        final long currentSlot = currentTimeMillis / 1000 / tickTime;
+        final long distance = (slotOf(value) - currentSlot % this.fetchTimesFactor + this.fetchTimesFactor) % this.fetchTimesFactor;
+        if (distance == 0) return currentTimeMillis;
+        return (currentSlot + distance) * tickTime * 1000L;
     }
 
 
@@ -79,6 +82,17 @@
         return this;
     }
 
+    private long slotOf(String value) {
+        final CRC32 crc32 = new CRC32();
+        // getBytes uses the platform default charset, so non-ASCII values may checksum differently
+        // across platforms.
+        final byte[] bytes = value.getBytes();
+        crc32.update(bytes, 0, bytes.length);
+        // The CRC32 value is never negative, so the slot falls in 0 to fetchTimesFactor-1;
+        // e.g. factor 72, time 86700 s with 300 s ticks gives slot 289, remainder 1.
+        return crc32.getValue() % this.fetchTimesFactor;
+    }
+
     private void requiredTrue(boolean value) {
         if (!value) throw new IllegalStateException("""
                 Invalid use of Metronome, See usage: * boolean beat = Metronome.builder()
